Searching for families can leave the wrong list on screen. Every search reply goes to the view as it arrives, so a slow reply for an earlier name can replace the result of the name searched last, and a later page can come in before the one preceding it. The view should get only replies, results and errors alike, that belong to the latest search, with pages in ascending order. Asking again for a page under the same name should replace unfinished requests for that page and later ones. Signing in and creating a family stay as they are.

searchMyFamilies starts a request and subscribes a fresh anonymous BaseObserver each time it is called. That observer checks isInvalid() and then passes the result to showMyFamilyList or the message to onRequestFailed. Nothing ties a reply to the search that is current when it arrives, so the order on screen is the order in which the network happens to finish.

The presenter is the right place to settle this. showMyFamilyList receives only the FamilyListEntity, with no name or page number passed beside it, so the view has little to judge a late reply by. The presenter knows both values at the moment of the request. FamilyMineListActivity creates the presenter with itself as context and view, and neither that constructor nor the view methods have to change for this.

Take a search for "oak", page 1, followed by one for "elm", page 1, where the "elm" reply comes back first. Today showMyFamilyList is called with the elm list and then with the oak list, so the user ends up reading oak results under an elm search. If the oak request fails late instead, onRequestFailed reports an error for a search the user has already left.

Paging has the same root. If pages 2 and 3 of "elm" are both open and page 3 answers first, the view is given page 3 and then page 2. A view that appends what it gets, as a list screen probably does, then shows the families in the wrong order, and it has no warning that this happened.

The smallest cure would be a counter that marks the latest request and ignores every other reply. That fixes the change of name but breaks paging, because asking for page 3 would throw away a page 2 that is still wanted. Remembering only the latest name keeps both pages but leaves their order to chance. I want a rule that covers both cases, so I keep the open search requests themselves in a queue, openSearches, oldest first.

When a search is made, I take requests off the end of that queue for as long as they are replaced by the new one. A request is replaced if its name differs or if its page is the same or later. A new name therefore empties the queue, since everything open shares one name. Under the same name, a refresh of page 1 drops open pages from 1 upwards, while asking for page 2 again leaves an open page 1 alone. What remains is always in ascending page order, which is what lets the front of the queue decide what may be shown next.

With this in place, the elm search in the first example removes the oak request before its own is queued. The elm reply is at the front, so it is shown and leaves the queue. The oak reply then only marks its own observer as answered, finds the queue empty and reaches nobody. In the second example page 3 is marked answered but waits, because page 2 at the front is not. When page 2 answers, showMyFamilyList is called with page 2 and then with page 3.

A failure has to count as an answer too, otherwise one failed page would hold back every page after it. If page 2 fails while page 3 is waiting, onRequestFailed gets the message for page 2 and page 3 is shown straight after. I keep a separate failed flag and do not look at whether the message or the entity is null, so whatever the two callbacks are given today is handed on as it is, null included.

The isInvalid() check needs some care, because one reply can now lead to several calls on the view. Handling the first of them might close the screen, so the check has to come before each call and not just once per reply. The view might also start a new search from inside a callback. The loop reads the queue afresh on every round and takes a request off before showing it, so such a search simply changes what the next round sees.

I make the search observer a named inner class, SearchObserver, because the queue has to hold objects that know their name, page and outcome. It still extends BaseObserver<FamilyListEntity> and passes null to its constructor as the anonymous one does. Names are compared with TextUtils.equals, which accepts null on either side, so a null name that goes to the API today still goes there. The arguments to searchFamilyList, including the page size of 20, are the same as before. The opening comment should also say that search replies are recorded before the check and may wait.

Two assumptions need checking. The queue has no locking, which is fine if RxSchedulers delivers replies on the main thread, where the view probably calls the presenter as well. The waiting also relies on BaseObserver calling onFailure or onSuccess for every request that ends. If some path ends silently, later pages of that search would be held until the same page or an earlier one is requested again, or the name changes.

A test should control the order of replies. It should pin down that a late oak result and a late oak error both stay away from the view after an elm search, that pages answered 3 then 2 are shown as 2 then 3, and that a failed page 2 releases page 3. It should also repeat page 2 while page 1 is open and expect page 1 to be shown still, and close the view during one callback and expect no further call. Because TextUtils belongs to Android, a plain local test probably needs a working implementation of it.

@@ -4,11 +4,14 @@
  * BaseObserver whose callbacks first check isInvalid() and drop the reply when it is true.
  * Otherwise a failure sends the server message to onRequestFailed, and a success goes to one view
  * method per call. The three calls share only the token and the view, and need no order between
- * them.
+ * them. Search replies are recorded in openSearches before that check and wait there until the
+ * earlier pages are answered, so the view gets the pages of one search in order and nothing from
+ * a request that was replaced.
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.family.FamilyApi;
@@ -18,10 +21,16 @@
 import cn.beldaria.familytree.mvp.contact.family.FamilyMineListContract;
 import cn.beldaria.familytree.mvp.model.family.FamilyListEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //ui交互放在view里
 public class FamilyMineListPresenter extends
         BaseMvpPresenter<FamilyMineListContract.ViewImpl> implements
         FamilyMineListContract.PresenterImpl {
+
+    // Requests of the latest search whose outcome the view has not been given, lowest page first.
+    private final Deque<SearchObserver> openSearches = new ArrayDeque<>();
 
     public FamilyMineListPresenter(Context context, FamilyMineListContract.ViewImpl viewImpl) {
         super(context,viewImpl);
@@ -29,29 +38,17 @@
 
     @Override
     public void searchMyFamilies(String familyName, int page) {
+        // Another name replaces every open request; the same name replaces this page and later ones.
+        while(!openSearches.isEmpty() && openSearches.getLast().isReplacedBy(familyName, page)){
+            openSearches.removeLast();
+        }
+        SearchObserver observer = new SearchObserver(familyName, page);
+        openSearches.addLast(observer);
         // The search sends an empty second filter and a fixed page size of 20, so page 2 asks for
         // the 20 entries after those of page 1; the list entity goes to showMyFamilyList.
         FamilyApi.searchFamilyList(token, familyName, "", page, 20)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<FamilyListEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        // Because of this guard, a reply that arrives once isInvalid() is true is
-                        // dropped and never reaches getView().
-                        if(isInvalid()){
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(FamilyListEntity familyListEntity) {
-                        if(isInvalid()){
-                            return;
-                        }
-                        getView().showMyFamilyList(familyListEntity);
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -103,4 +100,52 @@
                     }
                 });
     }
+
+    // One page request of a search. A replaced request is no longer in openSearches, so its reply
+    // is recorded here but never shown.
+    private class SearchObserver extends BaseObserver<FamilyListEntity> {
+        private final String familyName;
+        private final int page;
+        private boolean answered;
+        private boolean failed;
+        private String failureMsg;
+        private FamilyListEntity families;
+
+        SearchObserver(String familyName, int page) {
+            super(null);
+            this.familyName = familyName;
+            this.page = page;
+        }
+
+        boolean isReplacedBy(String newName, int newPage) {
+            return !TextUtils.equals(familyName, newName) || page >= newPage;
+        }
+
+        @Override
+        protected void onFailure(String msg, int code) {
+            answered = true;
+            failed = true;
+            failureMsg = msg;
+            showAnsweredSearches();
+        }
+
+        @Override
+        protected void onSuccess(FamilyListEntity familyListEntity) {
+            answered = true;
+            families = familyListEntity;
+            showAnsweredSearches();
+        }
+
+        private void showAnsweredSearches() {
+            // isInvalid() is asked before every outcome, as showing one may close the view.
+            while(!openSearches.isEmpty() && openSearches.getFirst().answered && !isInvalid()){
+                SearchObserver search = openSearches.removeFirst();
+                if(search.failed){
+                    getView().onRequestFailed(search.failureMsg);
+                }else{
+                    getView().showMyFamilyList(search.families);
+                }
+            }
+        }
+    }
 }
